Every link whose href contains '/pc/' costs a blocking network request to resolve its redirect, even when nothing will come of it. Outside citation paragraphs, the redirect only matters if the link text parses into publication links, or hits the one parse error that falls back to a plain link. For any other text the request is made and its result thrown away. Pages with many such links wait on one round trip per link. Links whose text cannot produce a book link should not be resolved at all. The stored links must stay exactly as they are today.

Today `parsePublicationLink` first parses the link's content into the paragraph. It then calls `helperConnection.getRedirectUrl` on the link resolved against wol.jw.org. From the redirect target it extracts a chapter key, and only after that decides what to do. For paragraph types 51 and 52 it loads a citation. For every other paragraph it runs `pubStringParser` over the link text. If the text yields a list, each entry gets the chapter key. If the parser throws a `PubParseException` of type 10, a plain `BookLinkPublication` is built. Otherwise nothing is stored. The redirect comes first in all three cases, so it happens even when the parse ends with nothing to store.

Resolving a redirect is a network round trip, and this method runs once per publication link while a chapter loads. That makes it the expensive step of the hot path. In the non-citation branch its result is used only in three places: the equality check against the parent chapter's key, and the two places that write `chapterKey` into links. If the parse produces no list and no type-10 fallback, neither use is reached. The request is pure waste there.

So for non-citation paragraphs I want to parse first and resolve afterwards. The parse needs only `newParsingData.baseText` and the parent chapter's locale, and both are known before the request. I compute a boolean for the citation types once, just after the bible parser reset. When it is false, I run the same parser setup as before: create `pubStringParser` or restart it. I keep the list in a local `bookLinkList` and record a type-10 failure in a flag, `usePlainLink`. When the list is null and the flag is false, I return `newParsingData` at once. The text has already been parsed into the paragraph, which is exactly what the method returns today when nothing gets stored.

Inside the existing try, the non-citation branch then only applies the chapter key. If the flag is set, it builds the plain `BookLinkPublication` from `chapterKey` and the link text, as the catch block did. Otherwise it runs the untouched loop that sets link target 2, the chapter key and the printable caption. The old catch block goes away, because the parse can no longer throw there. The inner `BookLinkList bookLinkList = null;` declaration has to go too. Java rejects a local that shadows another local in an enclosing block, and the outer variable now carries the result. The storing code after it, which puts any non-null list into the group list with the span from `linkPosStart`, stays as it is.

The code suggests another option: remember redirects per link so that repeated links skip the request. That helps only with duplicates and still pays once for every distinct link whose text is not a reference. It also adds state that outlives a chapter. Reordering saves the request for every non-reference link and changes nothing else, so I prefer it. I also considered resolving lazily inside the old structure. That does not work, because the same-chapter check sits above the branch and needs the key first.

The behaviour has to match in every case that stores something. With a parsed list, the entries still get `setLinkTarget(2)`, the redirect key and the caption, and they are stored only when the redirect key differs from the parent chapter's key. With a type-10 error, the plain link is still built from the redirect key, only later. If `getResultAsBookLinkList` throws, `bookLinkList` is still null, so the flag and the list cannot both be set. A non-null but empty list still triggers the request and is still stored as an empty group, exactly as before. I don't want to rely on whether the parser returns null or an empty list for ordinary text. Probably it returns null, and only then does the saving apply. An `IOException` from the redirect is still printed and the parsed data returned. Citation paragraphs follow their old path unchanged.

Two things do change, and neither reaches a caller through the result. The "DD" debug lines no longer appear for skipped links. The parser now also runs for links that point into the same chapter, whose text was never parsed before. That is a little string work traded for a network request, and the `pubStringParser` instance is only restarted, never shared outside. The "Pub parse error" message is now printed before the redirect instead of after it.

Take a paragraph of an ordinary type with a link whose text is "see footnote", assuming the parser returns null for it. Today one redirect request is made, a chapter key is extracted and compared, the text is parsed, and nothing is stored. With the new order the text is parsed, the method returns the same `newParsingData`, and no request is made. Now take the same paragraph with a link whose text parses into one publication reference pointing to another chapter. Both versions make exactly one request and store one group holding one `BookLinkPublication` with link target 2 and the redirect's chapter key. The span runs from `linkPosStart` to the paragraph text length.

A test should use a stubbed helper connection that counts redirect requests. For an ordinary paragraph whose link text yields nothing, the count should be zero and no group added. For a parsed reference and for the type-10 fallback, the count should be one and the stored groups the same as today. For a type 51 paragraph, the request should still happen before the citation loads. A same-chapter link with reference text should still add no group.

The method comment inside the redirect try and the class header both describe the redirect as always coming first. I reword them to say that outside citation paragraphs the text is parsed first and a link whose text yields no book link is not resolved. I move the type-10 explanation up to where that decision is now made.

@@ -2,7 +2,9 @@
  * Extends the WOL loader for links the base parser cannot read. onLinkParseError sends hrefs
  * containing '/pc/' to parsePublicationLink, which keeps the link text in the paragraph, resolves
  * the link to its redirect target through helperConnection and derives a chapter key from that
- * target. A link to another chapter then becomes publication book links parsed from the link text.
+ * target. A link to another chapter then becomes publication book links parsed from the link text;
+ * outside citation paragraphs that text is parsed first, and a link whose text yields no book link
+ * is not resolved at all.
  * In paragraphs of type 51 or 52 (classes 'sm' and 'sw') it becomes instead a citation whose
  * content loadPublicationCitate fetches with the extractor. closeLoader releases the helper
  * connection before the base cleanup.
@@ -104,9 +106,36 @@
             bibleStringParser.resetLastFoundData();
         }
 
+        boolean isCitate = paragraph.getParagraphTyp() == 51 ||
+            paragraph.getParagraphTyp() == 52;
+        // Outside citation paragraphs the link text is parsed before the redirect is requested:
+        // the redirect is a network round trip, only needed when the text yields a link to store.
+        BookLinkList bookLinkList = null;
+        boolean usePlainLink = false;
+        if (!isCitate) {
+            try {
+                if (pubStringParser == null) {
+                    pubStringParser = new WatchtowerPubStringParser(newParsingData.baseText, paragraph.getParentChapter().getLocale());
+                } else {
+                    pubStringParser.restartParser(newParsingData.baseText, true);
+                }
+                bookLinkList = pubStringParser.getResultAsBookLinkList();
+            } catch (BaseStringParser.BaseStringParseException e) {
+                Debug.printError("Pub parse error "+e.getMessage());
+                // Only a PubParseException of type 10 falls back to a plain publication link,
+                // built from the redirect key and the link text; other parse errors leave no link.
+                usePlainLink = (e instanceof WatchtowerPubStringParser.PubParseException) && e.getType() == 10;
+            }
+            if (bookLinkList == null && !usePlainLink) {
+                //nothing would be stored, so the redirect is not requested
+                return newParsingData;
+            }
+        }
+
         try {
             // The relative link is resolved against wol.jw.org, and the redirect target, not the
-            // link itself, supplies the chapter key.
+            // link itself, supplies the chapter key. Book links only get here when their text
+            // yielded something to store.
             String redirect = helperConnection.getRedirectUrl("http://wol.jw.org" + link);
             Debug.print("DD extract citate out of " + redirect);
             String chapterKey = extractCitateKey(redirect);
@@ -115,8 +144,7 @@
             Debug.print("DD paragraph.getParentChapter().getChapterKey() " + paragraph.getParentChapter().getChapterKey());
             // A link to the paragraph's own chapter adds nothing.
             if (!paragraph.getParentChapter().getChapterKey().equals(chapterKey)) {
-                if (paragraph.getParagraphTyp() == 51 ||
-                    paragraph.getParagraphTyp() == 52) {
+                if (isCitate) {
                     // An IOException while loading the citation is only printed, and the paragraph
                     // keeps its text without a link.
                     try {
@@ -126,15 +154,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    //link to an other chapter, the string may be a publication link to parse
-                    BookLinkList bookLinkList = null;
-                    try {
-                        if (pubStringParser == null) {
-                            pubStringParser = new WatchtowerPubStringParser(newParsingData.baseText, paragraph.getParentChapter().getLocale());
-                        } else {
-                            pubStringParser.restartParser(newParsingData.baseText, true);
-                        }
-                        bookLinkList = pubStringParser.getResultAsBookLinkList();
+                    //link to an other chapter, the string was already parsed for publication links
+                    if (usePlainLink) {
+                        //add not parseable pub links as plain link
+                        bookLinkList = new BookLinkList();
+                        bookLinkList.add(new BookLinkPublication(chapterKey, newParsingData.baseText));
+                    } else {
                         if (bookLinkList != null && bookLinkList.size() > 0) {
                             Debug.printError("found pub link " + bookLinkList);
                             for (int i = 0; i < bookLinkList.size(); i++) {
@@ -144,16 +169,6 @@
                                 bookLink.setChapterKey(chapterKey);
                                 bookLink.setPrintableCaption(newParsingData.baseText);
                             }
-                        }
-                    } catch (BaseStringParser.BaseStringParseException e) {
-                        Debug.printError("Pub parse error "+e.getMessage());
-                        // Only a PubParseException of type 10 falls back to a plain publication
-                        // link built from the redirect key and the link text; other parse errors
-                        // leave no link.
-                        if ((e instanceof WatchtowerPubStringParser.PubParseException) && e.getType() == 10) {
-                            //add not parseable pub links as plain link
-                            bookLinkList = new BookLinkList();
-                            bookLinkList.add(new BookLinkPublication(chapterKey, newParsingData.baseText));
                         }
                     }
                     // Any non-null list is stored under the next integer key of the group list. It
